The bats animation's timing is fixed in the draw code at 125 ms per frame, and the `speed` and `duration` fields do nothing. After a long frame, for example a stall or returning from the background, the sprite still advances only one frame per draw call. The leftover time piles up and the effect plays late instead of catching up. A negative delta also winds the timer backwards.

The animation should run in real time: a long delta should move it past as many frames as that time covers. The length of one pass and the playback rate should be adjustable through the existing `duration` and `speed` fields. The default look, 125 ms per frame, must stay the same.

Today `draw` renders the current frame, adds `deltaTime` to `elapsed` and compares it with a local `timePerFrame` of 125.0f. If `elapsed` is strictly greater, it moves one frame forward and subtracts 125, keeping the excess. After the last frame it rewinds `frame` and `elapsed` to 0, clears `looping` and sets `GameState.batsEffectSound`. The `speed` and `duration` fields are declared but nothing reads them, so they stay at 0.0f and mean nothing.

The real weakness is the single `if`. Suppose one call delivers 400 ms. The sprite moves to frame 1 and keeps 275 in `elapsed`. With 16 ms steps after that, the next call reaches 291 and moves to frame 2 with 166 left. The one after reaches 182 and moves to frame 3 with 57 left. The backlog drains one frame per call, so a half-second stall leaves the bats lagging several calls behind the clock. The end flag and its sound also arrive late. A negative `deltaTime`, which can come from a clock adjustment, subtracts from `elapsed` and holds the animation back further.

I want the timing to be real-time and configurable, built on the fields the class already has. `duration` becomes the length of one full pass in milliseconds. The constructor sets it to a new `DEFAULT_DURATION` of 500.0f, and that value divided by `frameCount` 4 gives exactly 125.0f, so the default frame time is unchanged. `speed` becomes a multiplier on `deltaTime`, initialised to 1.0f: 2 plays twice as fast, and 0 holds the current frame. I considered a separate per-frame-time field. But `duration` is already there and unused, and a total length is easier to reason about when the frame count might change. A `frameTime()` method does the division. If `duration` is not positive, or is NaN, or `frameCount` is not positive, it falls back to 125 instead of dividing by zero or producing a negative step. That fallback lives in a private constant so the number sits in one place.

In `draw`, the step becomes `deltaTime * speed`. If that product is not strictly positive, the method returns right after drawing the bitmap. This holds the frame for a zero step, a negative one, a negative speed, or a NaN anywhere, and it never lets `elapsed` move backwards or become NaN. With a NaN in `elapsed` no comparison could ever succeed again and the effect would freeze for good. A zero step previously advanced a frame only while a backlog was pending, and the loop leaves none behind, so holding the frame costs nothing.

The `if` becomes a `while` with the same strict comparison. Exactly one frame time still waits one more call, and the excess is still carried over. Each pass through the loop advances a frame and subtracts the frame time. When `frame` reaches `frameCount`, the existing end handling runs unchanged and the loop breaks. Any time left at that point is dropped, as the old `elapsed = 0` already implied, so the next start begins cleanly at frame 0. Without the `break`, the loop would still stop there, because the reset sets `elapsed` to 0. Wrapping several times within one call would also not match the documented "plays once" contract.

Take the 400 ms example again under the new lines with default settings. `elapsed` goes to 400 and the loop advances to frame 1 (275), frame 2 (150) and frame 3 (25). The next call draws frame 3, which is where the wall clock says the animation should be. With a single 600 ms delta the loop passes frames 1 to 3, leaving 225. It then hits `frame >= frameCount`, so it resets, clears `looping`, sets `GameState.batsEffectSound` and stops. The old code needed four calls to get there. At a steady 16 ms per call nothing changes: the eighth call reaches 128, advances one frame and keeps 3, exactly as before.

The frames skipped during a catch-up are never drawn, because `draw` renders before it advances. That is the intended trade-off: the effect keeps pace with time and the sound flag fires when it should. The fields stay public and keep their names. The game view resets `frame`, `elapsed` and `looping` directly, sets `looping` to true to start the effect, and calls `draw` only while `looping` is true. All of that still works, since the end still clears `looping`. The view never touches `speed` or `duration`, so it gets the 125 ms default automatically. Callers that did assign them before had no effect; now they do, which is the point.

The class comment and the method comment both describe timing, so they need updating. The class comment should say that a pass lasts `duration` at `speed` 1 and that long deltas advance several frames. The note on strict comparison should show the multi-frame case. The comment about the fourth frame becomes "the last frame", since the frame count now drives the timing and the leftover time is dropped.

A test should pin down several cases. One delta of 140 leaves frame 1 with 15 in `elapsed`. One delta of 300 leaves frame 2 with 50. Exactly 125 leaves frame 0. A delta of 600 resets to frame 0, clears `looping` and sets the sound flag. A negative delta or NaN speed leaves `frame` and `elapsed` untouched. With `duration` set to 0, the fallback of 125 applies.

@@ -11,7 +11,9 @@
 
 /**
  * Four-frame bats animation that plays once per start and reports its end through
- * GameState.batsEffectSound.
+ * GameState.batsEffectSound. One full pass lasts {@code duration} milliseconds at
+ * {@code speed} 1, split evenly across the frames, and a long deltaTime advances as many
+ * frames as it covers instead of one per draw call.
  */
 public final class BatsSprite {
     public Bitmap[] frames;
@@ -23,7 +25,12 @@
     public float elapsed;
     public int x;
     public int y;
+    public static final float DEFAULT_DURATION = 500.0f;
+    private static final float FALLBACK_FRAME_TIME = 125.0f;
+
+    // Playback rate applied to deltaTime: 1 is normal, 2 twice as fast, 0 holds the current frame.
     public float speed;
+    // Length of one full pass in milliseconds, shared evenly by the frames.
     public float duration;
     public boolean looping;
 
@@ -53,26 +60,44 @@
         frames[0].getWidth();
         frames[0].getHeight();
         frameCount = 4;
+        duration = DEFAULT_DURATION;
+        speed = 1.0f;
     }
 
-    // Plays the animation once, then flags the end in GameState
+    // Milliseconds each frame stays on screen; a non-positive duration or frame count falls back
+    // to 125.
+    public final float frameTime() {
+        if (!(duration > 0) || frameCount <= 0) {
+            return FALLBACK_FRAME_TIME;
+        }
+        return duration / frameCount;
+    }
+
+    // Plays the animation once at the configured duration and speed, then flags the end in GameState
     public final void draw(Canvas canvas, float deltaTime) {
         // frame is reset to 0 after the last frame, so it stays a valid index into frameOrder.
         Bitmap bmp = frames[frameOrder[frame]];
         canvas.drawBitmap(bmp, x, y, null);
-        elapsed += deltaTime;
-        float timePerFrame = 125.0f;
-        // Strictly greater, so exactly 125 waits one more call. The excess is kept: elapsed 140
-        // advances one frame and leaves 15.
-        if (elapsed > timePerFrame) {
+        float step = deltaTime * speed;
+        // Zero, negative or NaN steps (clock jumps, a bad speed) hold the current frame.
+        if (!(step > 0)) {
+            return;
+        }
+        elapsed += step;
+        float timePerFrame = frameTime();
+        // Strictly greater, so exactly one frame time waits one more call. The excess is kept and
+        // may cover several frames: at 125 per frame, elapsed 140 advances one frame and leaves 15,
+        // elapsed 300 advances two and leaves 50.
+        while (elapsed > timePerFrame) {
             frame++;
-            // After the fourth frame, the state rewinds and batsEffectSound is set. Another draw call
-            // starts the sequence again.
+            // After the last frame, the state rewinds, batsEffectSound is set and any time left over
+            // is dropped. Another draw call starts the sequence again.
             if (frame >= frameCount) {
                 frame = 0;
                 elapsed = 0;
                 looping = false;
                 GameState.batsEffectSound = true;
+                break;
             } else {
                 elapsed -= timePerFrame;
             }
